When the folder's swatches fail to load on first open, the progress animation disappears and the screen is left as a blank grid. There is no message, no way to try again, and the filter bar looks as if the folder were simply empty. When the reload after returning from a swatch's details fails, the old grid stays up with no hint that it may be out of date.

A failed first load should show a clear error in place of the grid. Tapping it, or coming back to the screen, should try again. A failed refresh should keep the current grid and tell the user the refresh did not work.

Today the screen has only one idea of progress: the Lottie view is visible when the layout inflates and `onResult` hides it unconditionally. `startLoad` cancels any previous task and starts a new `LoadPaintsTask`, but it never touches the progress view or the empty view. `onResult` calls `adapter.setCollection` only when `status == 0`. On any other status it just hides the progress view and calls `updateEmptyState`.

`updateEmptyState` hides the empty view whenever `adapter.getCollection()` is null. The comment on `onResult` even spells out the result: if the first load fails, the grid is simply blank once the progress view goes. Nothing in the file can bring the load back. The only other caller of `startLoad` is `onActivityResult` for request code 10, and that can only happen after a swatch was tapped, which is impossible on a blank grid. So the user has to leave and reopen the folder, with no hint of why it was empty.

Concretely, suppose the first load ends with a nonzero status. The progress view goes to GONE, the collection is still null, `updateEmptyState` sets the empty view to GONE, and the details count is never set. The user sees the app bar, the filter bar and nothing else.

Now take the second case. The folder has been showing 12 swatches, the user opens one, comes back, and the reload fails. The adapter keeps those 12, the progress view was never shown for the reload, and nothing tells the user the list may not reflect what they just did in the details screen.

I want the screen to know which of three situations it is in: a load is running, a collection is on screen, or the load failed and there is nothing to show. A private enum with `Loading`, `Loaded` and `Failed`, held in a `loadState` field, says that directly. A bare boolean would also work, but it would have to be read together with whether the adapter has a collection, and the enum keeps the empty-view logic readable.

`startLoad` sets the state to `Loading`. `onResult` decides between `Loaded` and `Failed`. The state is only `Failed` when the status is nonzero and the adapter has no collection. A failed refresh over an existing grid counts as `Loaded`, because the screen is still showing a usable list.

For the error itself I reuse the empty view, which already has the right place in the layout and a `setImageAndText` method. I only use resources the file already refers to: `R.drawable.ic_no_items_pico_smile` for the image and `R.string.something_went_wrong` for the text. That string is already shown when the CSV export fails, so its wording fits a general failure. I considered the no-results search image, but that image would suggest a filter problem.

`updateEmptyState` gets a new first branch. When the collection is null and the state is `Failed`, the empty view becomes visible and clickable and shows the error. When the collection is null and a load is running, it stays hidden as before, so the progress view has the area to itself. The no-items branches, with the active-filter check and the add-something prompt, keep their current behaviour. They only mark the view as not clickable, so a tap on "no colors" does nothing.

The retry needs a tap target. In `bindViews` I give the empty view an anonymous `View.OnClickListener`, matching the anonymous-class style the file uses for dialog callbacks. The listener calls `startLoad` only while the state is `Failed`. Setting a listener makes an Android view clickable, so I call `setClickable(false)` right after it. From then on `updateEmptyState` owns the flag, and the no-results and no-colors states never look pressable.

A retry must look like a load, so `startLoad` now shows the progress view, and restarts its animation with `playAnimation`, whenever the adapter has no collection yet. It then calls `updateEmptyState`, which, with the state set to `Loading`, hides the error. This does not affect the reload after the details screen. In that case the adapter already has a collection, so the progress view stays hidden and the grid stays in place while the new data arrives, exactly as it does today.

On the first call from `onCreate`, the progress view is probably already visible from the layout. Setting it visible again and restarting the animation is harmless. `updateEmptyState` with a null collection and `Loading` just keeps the empty view hidden.

Coming back to the screen should also retry, because the user may have fixed whatever was wrong while away. `onResume` already runs on every return to update the cutoff date. I add a check there: if the state is `Failed`, call `startLoad`. On the first resume after `onCreate` the state is `Loading`, so nothing extra happens. After the details screen, `onActivityResult` runs before `onResume` and has already set `Loading`, so a refresh is never started twice.

In `onResult`, success behaves as before and also marks the state `Loaded`. A failure with a collection on screen keeps that collection and shows `something_went_wrong` as a long toast, which answers the stale-grid case. A failure with nothing on screen marks `Failed`. Both failures log the status in the same `Log.e` style the file uses elsewhere.

Afterwards `onResult` also calls `updateSelectionButtons`. A reload can replace the collection while the select bar is expanded, and the share, compare and delete buttons should agree with whatever selection survives. That method returns at once when the bar is not expanded, so in the common case it costs nothing.

Under the new lines, the first example goes like this. The first load fails, the state becomes `Failed`, the progress view goes to GONE, and the empty view shows the error image with `something_went_wrong` and is clickable. A tap sets `Loading`, brings the progress view back and hides the error. If that load succeeds, the grid fills and the count is set.

In the second example, with 12 swatches shown and a failed refresh, the 12 swatches stay, the state is `Loaded`, the empty view remains hidden because items exist, and a toast tells the user the refresh failed.

Several edge cases need care. A retry cancels nothing harmful, because `cancelLoadTask` only affects an earlier task that has already delivered. If the user searches or changes filters while the error is shown, `updateEmptyState` still sees a null collection and `Failed`, so the error stays. Picker mode gets the same retry, which matters because a caller waiting for `resultSwatch` otherwise has nothing to pick from.

Comments that the new behaviour makes false need rewording: the class header's description of `onResult` and reloads, the `onResume` javadoc, the `startLoad` comment, the `updateEmptyState` comment, the `onActivityResult` comment and the `onResult` comment. No intent extra, result or public method changes, so callers that start this activity are unaffected.

A test should pin down three things. A nonzero status on the first load leaves the empty view visible, clickable and showing the error. A tap or a resume in that state starts exactly one new load with the progress view shown. A nonzero status with a collection already set keeps the adapter's items, leaves the empty view hidden and does not switch to `Failed`.

@@ -3,8 +3,10 @@
  * LoadPaintsTask. It offers search, color-family filters, multi-select actions and renaming of
  * user folders through the toolbar title. The folder comes from the "extraFolder" extra, and
  * "extraSwatchSelectMode" turns the screen into a picker that returns the tapped swatch as
- * "resultSwatch". onResult fills the adapter and hides the progress view, and returning from
- * ColorDataActivity under request code 10 starts a fresh load. After each data, filter or
+ * "resultSwatch". onResult fills the adapter and hides the progress view; a failed first load
+ * turns the empty view into an error that retries on tap or on the next resume, while a failed
+ * reload keeps the grid on screen and shows a toast. Returning from ColorDataActivity under
+ * request code 10 starts a fresh load over the current grid. After each data, filter or
  * selection change, updateEmptyState and updateSelectionButtons bring the empty view, count and
  * action buttons back in line with the adapter, and a changed title is saved only on back press.
  */
@@ -72,6 +74,17 @@
      * last.
      */
     private LoadPaintsTask loadTask;
+    /**
+     * Loading while a task runs, Loaded once a collection is on screen (even if a later reload
+     * failed), and Failed only when a load failed with no collection to show.
+     */
+    private LoadState loadState = LoadState.Loading;
+
+    private enum LoadState {
+        Loading,
+        Loaded,
+        Failed
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +109,8 @@
 
     /**
      * The cutoff date is read again on every resume, not only at creation, so the adapter gets the
-     * current stored value each time the screen comes back to the front.
+     * current stored value each time the screen comes back to the front. A first load that
+     * failed is also tried again here.
      */
     @Override
     protected void onResume() {
@@ -104,6 +118,12 @@
 
         // initialize adapter color data cutoff date.
         adapter.setCutoffDate(CalibrationState.getPaintDbLastModified(this));
+
+        // A failed load gets another try whenever the screen returns; onActivityResult has
+        // already set Loading for the reload after the details screen, so that is not doubled.
+        if (loadState == LoadState.Failed) {
+            startLoad();
+        }
     }
 
     private void cancelLoadTask() {
@@ -142,6 +162,18 @@
         list.setAdapter(adapter);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.addOnScrollListener(new ScrollFadeListener(list, detailsView));
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; the no-colors and no-results messages ignore taps.
+                if (loadState == LoadState.Failed) {
+                    startLoad();
+                }
+            }
+        });
+        // Setting the listener makes the view clickable; updateEmptyState decides from here on.
+        emptyView.setClickable(false);
     }
 
     private boolean hasTitleChanged() {
@@ -164,13 +196,21 @@
     }
 
     private void updateEmptyState() {
-        // The empty view stays hidden while no collection is loaded yet or while items are shown.
-        // With no items, an active search or filter shows the no-results message, otherwise the
-        // add-something prompt; the details count is set only once a collection exists.
-        if (adapter.getCollection() == null || adapter.getItemCount() > 0) {
+        // With no collection yet, the empty view stays hidden while a load runs and shows the
+        // error once the load has failed; only then is it clickable, and a tap retries. With a
+        // collection, it stays hidden while items are shown. With no items, an active search or
+        // filter shows the no-results message, otherwise the add-something prompt; the details
+        // count is set only once a collection exists.
+        if (adapter.getCollection() == null && loadState == LoadState.Failed) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setClickable(true);
+            emptyView.setImageAndText(R.drawable.ic_no_items_pico_smile, R.string.something_went_wrong);
+        } else if (adapter.getCollection() == null || adapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
+            emptyView.setClickable(false);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            emptyView.setClickable(false);
 
             if (adapter.getFilter().hasActiveFilter()) {
                 emptyView.setImageAndText(R.drawable.ic_no_items_search, R.string.no_results);
@@ -201,8 +241,17 @@
 
     private void startLoad() {
         // The old task is cancelled before the new one is created, so loadTask always names the
-        // newest load.
+        // newest load. The progress view comes back only while no collection is on screen, as on
+        // a retry after a failed first load; a reload over an existing grid keeps the grid.
         cancelLoadTask();
+        loadState = LoadState.Loading;
+
+        if (adapter.getCollection() == null) {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.playAnimation();
+        }
+
+        updateEmptyState();
         loadTask = LoadPaintsTask.create(this, folder);
         loadTask.setResultListener(this);
         loadTask.start();
@@ -397,7 +446,8 @@
 
         switch (requestCode) {
             case 10:
-                // Reloads for any result code, including a cancelled return.
+                // Reloads for any result code, including a cancelled return; the current grid
+                // stays on screen until the new collection arrives.
                 startLoad();
                 break;
         }
@@ -419,14 +469,26 @@
 
     @Override
     public void onResult(SwatchList list, int status) {
-        // On a nonzero status the adapter keeps its previous collection; if none was loaded yet,
-        // the empty view also stays hidden, so the grid is simply blank once the progress view
-        // goes.
+        // On a nonzero status the adapter keeps its previous collection. If one is on screen, a
+        // toast says the refresh failed and the grid stays usable; if none was loaded yet, the
+        // state becomes Failed and the empty view shows the error, which retries when tapped.
         if (status == 0) { // success
             adapter.setCollection(list, folder.owner);
+            loadState = LoadState.Loaded;
+        } else {
+            Log.e("Pico-" + CollectionActivity.class.getSimpleName(), "Loading folder failed with status " + status);
+
+            if (adapter.getCollection() != null) {
+                loadState = LoadState.Loaded;
+                Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            } else {
+                loadState = LoadState.Failed;
+            }
         }
 
         progressView.setVisibility(View.GONE);
         updateEmptyState();
+        // A reload may replace the collection while the select bar is open.
+        updateSelectionButtons();
     }
 }
